The renderer can only underline text, and even that works only on the batched triangle-strip path. When useSingleDraw is set, or the text is a single character, `underlined` is silently ignored.

I want a strikethrough option as well: a line through the middle of each line of text, which callers turn on with a public `strikethrough` flag. Both decorations should appear in either drawing mode, on each line, with the same placement and length the strip path uses today. Underlines on the strip path must come out exactly as they do now. The strikethrough has to sit on top of the glyphs so their strokes do not break it up.

Today `drawFitted` has two drawing paths. The strip path batches a whole line of glyphs into one triangle strip. The single path issues one four-vertex draw per glyph, and it runs when `useSingleDraw` is set or the text has exactly one character. Only the strip path looks at `underlined`. For each line it computes `lineX` from `startX` and a `lineY` of `origin[1] - (float) (textHeight * 0.9) - (float) (lineCount * 2.0 * textHeight)`. It then calls `MapSwitches.drawLine` out to `lineX + (float) (finalLen - startX + textHeight * 0.5)` and rebinds the text program, because the line uses `lineProgram`. The single path has no such code at all. A caller that sets `underlined` and draws one character, or switches to single draws, gets no underline and no warning.

A strikethrough needs the same ingredients as the underline: a start x, a per-line y derived from `origin[1]` and the line index, a length, a `drawLine` call and a rebind. It would be wasteful to write that twice in the strip path and twice more in the single path. So I will pull the decoration drawing into one private method. It takes the transform and material, which decorations to draw, the line start x, the first baseline y, `textHeight`, the line index and the line length. It returns at once when nothing is requested, so a plain call costs nothing. After drawing any line it calls `bindProgram` once.

The underline placement inside that method has to match today's float arithmetic exactly. Otherwise existing underlines could shift by a rounding step. I keep the same two separate casts and the same order: `firstY - (float) (textHeight * 0.9) - lineDrop`, where `lineDrop` is `(float) (lineIndex * 2.0 * textHeight)`. The end x is `lineX + (float) (lineLength + textHeight * 0.5)`. Callers pass `finalLen - startX` as `lineLength`, so the double sum is the same as before. `lineX` is `(float) startX`, as it was.

For the strikethrough's height, the vertex code already tells me where the glyph quads are. Each vertex is offset by plus or minus `normalX`/`normalY`, and the normal is `textHeight` times the rotated direction. So the quads span half the line height on either side of the baseline, and the baseline runs through their middle. The strikethrough therefore sits at `firstY - lineDrop`, the baseline of the line, and has the same length as the underline. Like the underline, it assumes horizontal text. `drawWrapped` always passes direction (1, 0), so that matches how the decorations are used.

Draw order matters more for the strikethrough than for the underline. The strip path draws the underline before `glDrawArrays`, so glyph strokes are painted over it. That is fine for a line near the bottom of the cell. A line through the middle drawn first would be hidden wherever a stroke is opaque, leaving it chopped into pieces. I considered moving the whole decoration after the glyphs. That would change the stacking of every existing underline, which the task rules out. So the strip path calls the method twice around the glyph draw. The first call, before the draw, passes `underlined` and false. The second, right after `glDrawArrays`, passes false and `strikethrough`. When both flags are off, both calls return immediately and the path behaves exactly as before, except that the `bindProgram` rebind now lives in the method.

The single path draws glyphs one by one, so a line is only known to be finished at a newline or when the loop ends. That is where I decorate, with both flags in one call, after the glyphs. Here the underline lands on top of the glyphs. The single path had no underline before, so no existing output changes, and drawing both at once keeps the path simple. I need two pieces of state. `lineIndex` counts finished lines and plays the role `lineCount` plays in the strip path. `lineHasGlyphs` records whether the current line drew anything. It is set after each four-vertex `glDrawArrays` and cleared at every newline.

Blank lines need care. In the strip path, a line holding only a newline takes the `else` branch, moves `beginY` down and draws nothing, so it gets no decoration. In the single path, a newline arriving with `lineHasGlyphs` false means the line was empty. There `finalLen - startX` is 0, and the method would still draw a stub `textHeight * 0.5` long. Guarding on `lineHasGlyphs` skips that and matches the strip path. The decoration call must come before the existing newline code resets `finalLen` to `startX`, or the length would always be zero. I put it first in the newline branch, ahead of the `lineOffset` update.

Truncation is the other edge. On truncation the strip path breaks out of the glyph loop with `remaining = -1`. `finalLen` is already set to the end of the rejected glyph, and the underline block runs anyway, so today's underline reaches that end. The single path's truncation branch likewise leaves `finalLen` at the rejected glyph's end before `break`. After the loop I decorate when `lineHasGlyphs || result == -1`. That covers a truncation on the very first glyph of a line, where the strip path also decorates, and it gives the same length in both modes. `drawWrapped` then draws "..." through a second `drawFitted` call. Those three characters take the strip path unless `useSingleDraw` is set, and either path decorates them, so the ellipsis gets its own decoration from `resumePos`.

One more case is text ending in a newline on the single path. The newline decorates the last real line and bumps `lineIndex`. After the loop `lineHasGlyphs` is false, so nothing more is drawn, which is correct. `measuredWidth`, the return values and the glyph geometry are untouched. The decoration method does not read or write `finalLen`, `resumePos` or `lineOffset`.

Here is a worked example, with `scaleY`, `heightScale` and `lineScale` at 1, so `textHeight` is 0.5, and `origin` of (0, 0). For "ab\ncd" with `useSingleDraw` and `underlined` set, nothing is underlined today. With the change, the newline after "b" draws an underline at y = 0 - 0.45 - 0 = -0.45 from x 0 to `finalLen` + 0.25. The loop end draws the "cd" underline at lineIndex 1, y = -0.45 - 1.0 = -1.45. With `strikethrough` set, the lines sit at y 0 and -1.

Now the strip path with "ab", `underlined` off and `strikethrough` on. Today it draws the glyphs only. With the change, it draws one line at y 0 from x 0 to `finalLen` + 0.25 after `glDrawArrays`, then rebinds. With only `underlined` on, the strip path's underline has the same coordinates as today and still goes down before the glyphs.

The new public `strikethrough` field sits next to `underlined` and starts false in the constructor, like its sibling, so existing callers see no difference unless they opt in. The one visible change for current callers is that `underlined` now works on the single path, including single-character text. That is part of what the task asks for. I also update the comments the change makes stale. The underline and rebind comments move into the new method, and the single path's newline comment now mentions that it decorates the finished line.

A test should pin down several things. With a recording stand-in for `MapSwitches.drawLine`, the strip path's underline arguments for a two-line text must be unchanged. The strikethrough must be drawn after the glyph draw and at the baseline y. The single path must underline each non-empty line exactly once, at the lineIndex spacing shown above. Blank lines must produce no decoration in either mode. A truncated single-path line must be decorated to the rejected glyph's end, as in the strip path.

@@ -22,6 +22,8 @@
     public double lineScale, scaleY, scaleX, heightScale, widthScale;
     public double[] normalVector;
     public boolean underlined;
+    // draws a line through the middle of each line of text
+    public boolean strikethrough;
     public boolean useSingleDraw;
     public boolean truncate;
     public boolean useScreenScale;
@@ -56,6 +58,7 @@
         scaleX = 0;
         scaleY = 1;
         underlined = false;
+        strikethrough = false;
         useSingleDraw = false;
         truncate = false;
         useScreenScale = false;
@@ -140,6 +143,47 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
+    }
+
+    /**
+     * Draws the requested decoration lines for one line of text, then binds the text program again
+     *
+     * @param matrix     Current transform
+     * @param material   TextRenderer material to bind again afterwards
+     * @param under      whether to draw the underline
+     * @param strike     whether to draw the strikethrough
+     * @param lineX      x where the line of text starts
+     * @param firstY     y of the first line's baseline
+     * @param textHeight half the line height
+     * @param lineIndex  number of lines drawn above this one
+     * @param lineLength width of the line of text, from lineX
+     */
+    private void drawDecorations(float[] matrix, MapMaterial material, boolean under, boolean strike,
+                                 float lineX, float firstY, double textHeight, int lineIndex,
+                                 double lineLength) {
+        if (!under && !strike) {
+            return;
+        }
+        // both lines run half of the half height past the end of the text
+        float lineEndX = lineX + (float) (lineLength + textHeight * 0.5);
+        // each line of text sits one full line height below the one before it
+        float lineDrop = (float) (lineIndex * 2.0 * textHeight);
+
+        if (under) {
+            // Underline sits 0.9 of the half height below the baseline.
+            float lineY = firstY - (float) (textHeight * 0.9) - lineDrop;
+            MapSwitches.drawLine(matrix, lineProgram, lineX, lineY, lineEndX, lineY);
+        }
+        if (strike) {
+            // Glyph quads reach half the line height either side of the baseline, so the
+            // baseline itself runs through the middle of the glyphs.
+            float lineY = firstY - lineDrop;
+            MapSwitches.drawLine(matrix, lineProgram, lineX, lineY, lineEndX, lineY);
+        }
+
+        // The lines are drawn with another program, so the text program, attributes and
+        // textures have to be bound again before any more glyphs are drawn.
+        bindProgram(matrix, material);
     }
 
     /**
@@ -403,17 +447,9 @@
                         break;
                     }
 
-                    if (underlined) {
-                        float lineX = (float) startX;
-                        // Underline sits 0.9 of the half height below the first baseline, moved
-                        // down one full line per line drawn.
-                        float lineY = origin[1] - (float) (textHeight * 0.9) - (float) (lineCount * 2.0 * textHeight);
-                        MapSwitches.drawLine(matrix, lineProgram, lineX, lineY,
-                                lineX + (float) (finalLen - startX + textHeight * 0.5), lineY);
-                        // The line is drawn with another program, so the text program, attributes
-                        // and textures have to be bound again before drawing the glyphs.
-                        bindProgram(matrix, material);
-                    }
+                    // The underline goes down before the glyphs, so their strokes are drawn over it.
+                    drawDecorations(matrix, material, underlined, false, (float) startX, origin[1],
+                            textHeight, lineCount, finalLen - startX);
 
                     vertexBuffer.put(vertexData, 0, glyphCount * 24);
                     // put advances the position; it is reset to 0 because GL reads the buffer from
@@ -423,6 +459,9 @@
                     texCoordBuffer.position(0);
                     // The vertex count must match the floats written: 8 vertices per glyph.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, glyphCount * 8);
+                    // The strikethrough goes on top of the glyphs so their strokes do not hide it.
+                    drawDecorations(matrix, material, false, strikethrough, (float) startX, origin[1],
+                            textHeight, lineCount, finalLen - startX);
 
                     if (!lineBreak) {
                         break;
@@ -450,8 +489,10 @@
         else {
             // draw one glyph per call
             int result = 0;
+            int lineIndex = 0; // lines finished so far, for placing decorations
+            boolean lineHasGlyphs = false; // whether the current line drew anything to decorate
             // One draw call of four vertices per glyph; this path is used when useSingleDraw is
-            // set or the text has one character.
+            // set or the text has one character. Decorations are drawn over each finished line.
             for (int index = 0; index < remaining; index++) {
                 char current = text.charAt(index);
                 // Codes above the font's last glyph are clamped to it so the glyph array is never
@@ -459,9 +500,16 @@
                 if (current > maxCharCount)
                     current = (char) maxCharCount;
                 else {
-                    // A newline resets the pen to startX, moves one line down and adds the
-                    // finished line's width to lineOffset for truncation.
+                    // A newline decorates the finished line if it drew anything, resets the pen to
+                    // startX, moves one line down and adds the finished line's width to lineOffset
+                    // for truncation.
                     if (current == newline) {
+                        if (lineHasGlyphs) {
+                            drawDecorations(matrix, material, underlined, strikethrough, (float) startX,
+                                    origin[1], textHeight, lineIndex, finalLen - startX);
+                        }
+                        lineIndex++;
+                        lineHasGlyphs = false;
                         lineOffset += finalLen - startX;
                         beginY -= textHeight * 2.0;
                         finalLen = startX;
@@ -522,9 +570,16 @@
                 texCoordBuffer.put(texCoordData, 0, 8);
                 texCoordBuffer.position(0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                lineHasGlyphs = true;
 
                 beginY += advance * direY;
                 beginX += advance * direX;
+            }
+            // The last line has no newline after it, so it is decorated here; a truncated line is
+            // decorated up to the end of the rejected glyph, as in the strip path.
+            if (lineHasGlyphs || result == -1) {
+                drawDecorations(matrix, material, underlined, strikethrough, (float) startX,
+                        origin[1], textHeight, lineIndex, finalLen - startX);
             }
             // This path never leaves characters over, so it returns only 0 or -1.
             remaining = result;
